The favorites screen always shows the same title, "收藏夹", no matter whose favorites it lists. A caller can open another user's list by id, but nothing on the title bar tells that list apart from the viewer's own. Callers should be able to supply the other user's display name when they open the screen, and the title should then read like "小明的收藏夹". The plain title stays for the viewer's own list, and also when no name or a blank name is given. Existing ways of opening the screen must keep working as they do.

The activity serves two purposes. Opened with only a context, it shows the favorites of the id that MoeUserDao.getUserID() returns. Opened with a userId, it shows that user's favorites. In both cases initViews calls titleText.setText("收藏夹"), so the title bar is identical. Someone who arrives from another user's page has no hint there about whose list is open.

The cause is that the activity never receives anything it could display. The only extra that toStartActivity writes is "userId", and getCreateData reads only that one back. An id is not something to put in a title, so the name has to come from the caller. A caller that opens someone else's list probably has the display name at hand already, since it is usually drawn on the page the user comes from. Looking the name up here would need a request and a loading state, which is far too much for a title.

I therefore add a third toStartActivity overload that takes the context, the userId and a nullable userName. The existing two-argument overload delegates to it with null, so there is one place that fills in the extras. Its signature stays the same, and so does the no-argument-beyond-context form, which ItemMyHomeTopVH uses to open the list. A default parameter on the existing function would look shorter, but Java code calling the @JvmStatic method would then not get a two-argument version without @JvmOverloads as well. A separate overload is plainer and matches how the companion is already written.

The harder question is when to use the name. The id logic treats a null or empty userId as a request for the current user's list. If a caller passes an empty id together with a name, the list belongs to the viewer, and putting the supplied name above it could be wrong. The same applies when the id passed in is the viewer's own, for example when users open their own profile through a generic profile page. "小红的收藏夹" above one's own list reads oddly, so I want the plain title there too. The condition is thus that userId is not empty and differs from MoeUserDao.getUserID().

I put that condition in a small isOtherUser function and the wording in buildTitle, and initViews only passes the result to setText. I leave the branch that chooses the fragment's id alone. It asks a different question, namely whether an id was passed at all, and the viewer's own id already goes through it correctly. Folding the two together would gain nothing and would touch which id gets loaded.

Some concrete values make this clear. Suppose MoeUserDao.getUserID() returns "7". At present, opening with "42" gives "收藏夹", and there is no way to pass a name. Afterwards, opening with "42" and "小明" gives "小明的收藏夹", while opening with "42" alone still gives "收藏夹", because userName arrives as null. Opening with "7" and "小红" gives "收藏夹", and so does opening with an empty id and any name.

Names can also be blank or padded with spaces. buildTitle trims the name first and falls back to the plain title if nothing is left, so a name of two spaces does not produce a title that starts with "的". One Kotlin detail matters in the template: Chinese characters are legal in identifiers, so "$name的" would be parsed as a reference to a variable called name的. The braces in "${name}的" are necessary. I do not shorten long names, because cutting by character count can split an emoji. Whether the title view truncates a long line cleanly still has to be checked on a device.

The extra keys are now written in one overload and read in getCreateData, and there are two of them, so I turn them into constants in the companion. The value "userId" stays as it is, in case some other code builds the intent by hand. Since the name travels in the intent next to the id, a recreated activity should produce the same title again. The plain title becomes a constant as well, because both outcomes of buildTitle use it. The comment at the top of the file speaks of a fixed title, which stops being true, so it has to describe the new rule.

A test should pin the title for five cases: another user's id with a name, the same id without a name, the same id with a blank name, the viewer's own id with a name, and an empty id with a name. Only the first should show the name. It is also worth asserting that the two-argument overload still delivers the id under "userId", because that overload now goes through the new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FavoriteListFragment for a given user id, or for the id from MoeUserDao when no id is
- * passed. getCreateData reads the optional userId extra, and initViews later chooses the id, sets
- * the fixed title and swaps the fragment into content_fragment. The logic object is an
+ * passed. getCreateData reads the optional userId and userName extras, and initViews later chooses
+ * the id, sets the title and swaps the fragment into content_fragment. The title carries the user's
+ * name when the list belongs to somebody else and a name was passed. The logic object is an
  * EmptyListTemplate, and the callback hooks are left empty.
  */
 package com.zaltatro.moe.favorite.ui
@@ -21,6 +22,10 @@
  */
 class FavoriteListActivity : SingBaseCompatActivity<BaseLogic>(){
     companion object {
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_USER_NAME = "userName"
+        private const val DEFAULT_TITLE = "收藏夹"
+
         @JvmStatic
         fun toStartActivity(context: Context){
             val intent = Intent(context, FavoriteListActivity::class.java)
@@ -29,13 +34,26 @@
 
         @JvmStatic
         fun toStartActivity(context: Context, userId: String){
+            toStartActivity(context, userId, null)
+        }
+
+        /**
+         * Opens the favorites of userId and shows userName in the title. The plain title is used
+         * when userName is null or blank, or when the list is the current user's own.
+         */
+        @JvmStatic
+        fun toStartActivity(context: Context, userId: String, userName: String?){
             val intent = Intent(context, FavoriteListActivity::class.java)
-            intent.putExtra("userId", userId)
+            intent.putExtra(KEY_USER_ID, userId)
+            intent.putExtra(KEY_USER_NAME, userName)
             context.startActivity(intent)
         }
     }
 
     var userId: String? = ""
+    // Display name of the list's owner, only used for the title.
+    private var userName: String? = null
+
     override fun creatLogic(): BaseLogic? {
         return createPresenter()
     }
@@ -49,7 +67,7 @@
     }
 
     override fun initViews() {
-        titleText.setText("收藏夹")
+        titleText.setText(buildTitle())
         val fragment: FavoriteListFragment = FavoriteListFragment()
         // Null and empty ids both fall back to MoeUserDao.getUserID(), so an empty string passed
         // in shows that user's favorites.
@@ -77,8 +95,28 @@
 
     override fun getCreateData(data: Intent?) {
         data?.apply {
-            userId = getStringExtra("userId")
+            userId = getStringExtra(KEY_USER_ID)
+            userName = getStringExtra(KEY_USER_NAME)
         }
+    }
+
+    /**
+     * Puts the owner's name in front of the plain title, but only for another user's list.
+     */
+    private fun buildTitle(): String {
+        val name = userName?.trim()
+        if (name.isNullOrEmpty() || !isOtherUser()){
+            return DEFAULT_TITLE
+        }
+        // The braces are needed: without them the Chinese character would join the identifier.
+        return "${name}的${DEFAULT_TITLE}"
+    }
+
+    /**
+     * An empty id means the current user's list, the same as in initViews.
+     */
+    private fun isOtherUser(): Boolean {
+        return !TextUtils.isEmpty(userId) && userId != MoeUserDao.getUserID()
     }
 
     protected fun createPresenter(): EmptyListTemplate {
